The test class spells out the database settings string and the whole connect sequence twice: once when the shared connection is opened before the tests, and again inside the repeated-connection test. That sequence is building MyDB, registering the listener, connecting and printing the driver details. If the settings or the sequence change in one place only, the two drift apart without any warning. Both should come from a single definition, and the printed output and error handling should stay as they are.

Today BeforClass parses an inline JSON literal into a JSONObject and builds a MyDB from DB_HOST, DB_NAME, DB_USER and DB_PASSWD. It calls addListener(this) before connectToDB so that connection events reach onEvent, and then prints the driver name and the concrete Connection class. testMuchConnectDB repeats the same JSON literal character for character. Inside its loop it repeats the same four steps, with a blank line in the middle. Nothing ties the two copies together. A maintainer who moves the test database, renames a key, or adds a step such as registering a second listener has to remember both places.

I want one definition of the settings and one definition of the connect sequence. The settings become a static final string constant that both methods parse. The sequence becomes a helper that takes the parsed JSONObject. I considered having the helper return a fresh MyDB that callers assign. That would quietly change BeforClass. There the field DB is assigned before connectToDB and before the metadata calls, so if any later step throws, DB still holds the half-initialised MyDB that testError and the other helpers then use. A returning helper would leave DB null in that case. So the helper assigns the DB field itself, in the same order as now. Both callers already write to that field, and testMuchConnectDB is documented as overwriting it.

testMuchConnectDB keeps its nested try. The outer try still parses the JSONObject once, now from the constant, and the inner loop passes it to the helper on every pass. This keeps the parse outside the loop as before and avoids reindenting the loop body. A missing key still makes getString throw JSONException, now from inside the helper. In BeforClass that still lands in its catch, and in testMuchConnectDB it lands in the inner catch, which was already where getString failures went. The comments in BeforClass about exact keys and listener order move onto the helper and the constant, where they now hold true.

For an example, with the current settings and count forced to 1, testMuchConnectDB runs the loop body once. Today that prints the driver name and the connection class name and then the query output. With the helper it calls the helper once, which prints the same two lines in the same order, and the rest of the body is unchanged. BeforClass prints "testMyDB BeforClass" followed by the same two driver lines as today. If DB_PASSWD were missing from the settings, today both methods would fail with JSONException only if both literals were edited. Now the one constant governs both.

Callers outside this class do not reference these methods, and the public test method names and the DB field stay the same, so TestNG picks up the same tests. A run should still show the two driver lines once from BeforClass and once per loop pass in testMuchConnectDB.

@@ -30,31 +30,37 @@
     System.out.println("testMyDB AfterClass");
   }
 
+  // Settings of the test database; connectTestDB reads them with these exact keys, and a missing
+  // key makes getString throw JSONException, which the caller's catch prints.
+  static final String TEST_DB_JSON = "{\"DB_HOST\":\"192.168.80.21\",\"DB_NAME\":\"qqsi2Ticket\",\"DB_USER\":\"db_user\",\"DB_PASSWD\":\"DB_PASSWORD_PLACEHOLDER\"}";
+
   @BeforeClass
   public void BeforClass() {
     System.out.println("testMyDB BeforClass");
     try {
-      // The getString calls below must use these exact keys; a missing key makes getString throw
-      // JSONException, which the catch prints.
-      JSONObject testDB = new JSONObject("{\"DB_HOST\":\"192.168.80.21\",\"DB_NAME\":\"qqsi2Ticket\",\"DB_USER\":\"db_user\",\"DB_PASSWD\":\"DB_PASSWORD_PLACEHOLDER\"}");
-      DB = new MyDB(testDB.getString("DB_HOST"), testDB.getString("DB_NAME"), testDB.getString("DB_USER"), testDB.getString("DB_PASSWD"));
-      // The listener is registered before connectToDB, so events raised while connecting can reach
-      // onEvent.
-      DB.addListener(this);
-      DB.connectToDB();
-      // Prints the JDBC driver name and the concrete Connection class, showing which driver was
-      // loaded.
-      System.out.println(DB.connection.getMetaData().getDriverName());
-      System.out.println(DB.connection.getClass().getName());
+      connectTestDB(new JSONObject(TEST_DB_JSON));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  void connectTestDB(JSONObject testDB) throws Exception {
+    // DB is assigned before connecting, so it still holds the MyDB if a later step throws.
+    DB = new MyDB(testDB.getString("DB_HOST"), testDB.getString("DB_NAME"), testDB.getString("DB_USER"), testDB.getString("DB_PASSWD"));
+    // The listener is registered before connectToDB, so events raised while connecting can reach
+    // onEvent.
+    DB.addListener(this);
+    DB.connectToDB();
+    // Prints the JDBC driver name and the concrete Connection class, showing which driver was
+    // loaded.
+    System.out.println(DB.connection.getMetaData().getDriverName());
+    System.out.println(DB.connection.getClass().getName());
   }
 
   @Test
   public void testMuchConnectDB() {
     try {
-      JSONObject testDB = new JSONObject("{\"DB_HOST\":\"192.168.80.21\",\"DB_NAME\":\"qqsi2Ticket\",\"DB_USER\":\"db_user\",\"DB_PASSWD\":\"DB_PASSWORD_PLACEHOLDER\"}");
+      JSONObject testDB = new JSONObject(TEST_DB_JSON);
       try {
         int count = 10000;
         // The second assignment leaves count at 1, so the body runs once; raising it repeats the
@@ -63,12 +69,7 @@
         // The test happens before the decrement: with count 1 the body runs once and sees count as
         // 0, which the later print shows.
         while (count-- > 0) {
-          DB = new MyDB(testDB.getString("DB_HOST"), testDB.getString("DB_NAME"), testDB.getString("DB_USER"), testDB.getString("DB_PASSWD"));
-          DB.addListener(this);
-
-          DB.connectToDB();
-          System.out.println(DB.connection.getMetaData().getDriverName());
-          System.out.println(DB.connection.getClass().getName());
+          connectTestDB(testDB);
           VBRecordSet VB = new VBRecordSet();
           VB.connect(DB);
           VB.open("SELECT `id` as `MaxID`,`gtype` as `GameType`,`wtype` FROM `wagersOU` LIMIT 0 , 100;");
